PostgreSQL node types exist for creating rules, operators and casts, but not for dropping them, nor for altering a rule. Operator classes and families have none at all. Rules and operators also have no object kind or reference type. Provide the full set, so that parsing and resolve can tell these statements and names apart.

The dialect's own node types are lopsided. PG_CREATE_RULE_STATEMENT, PG_CREATE_OPERATOR_STATEMENT and PG_CREATE_CAST_STATEMENT cover creation, and PG_ALTER_OPERATOR_STATEMENT covers one alteration, but after that the list goes straight to truncate, comment and lock. In Extra the only object kind is WINDOW, with PG_WINDOW_REFERENCE as the only reference. So a rule or an operator can be declared, yet no type here says "this name refers to a rule", and a parser has nothing specific to put around a drop.

Take DROP RULE r ON t. With the present constants neither the statement nor r has a type of its own here. With the new ones the statement can be marked PG_DROP_RULE_STATEMENT and r can be marked PG_RULE_REFERENCE, whose target kind is RULE. Likewise, the nearest type for CREATE OPERATOR CLASS today is PG_CREATE_OPERATOR_STATEMENT, which would mix up a class with an operator; it gets PG_CREATE_OPERATOR_CLASS_STATEMENT instead. Casts get a drop statement but neither a kind nor a reference, because a cast is identified by its two types and has no name to resolve. PostgreSQL has no ALTER CAST, so I add none.

I prefer separate types to reusing the operator ones with a check on the following keyword, since every statement or kind constant here already stands for one statement or one kind. The new kinds are built exactly as WINDOW is, with null as the second argument, and the references pass false to the factory as the window reference does. Whether a rule should carry a parent kind, and whether the shared kinds already have a "rule" or an "operator", still has to be checked. One trap deserves a comment: Java does not initialize a nested interface along with its outer one, so the references in Extra register only once a constant of Extra is read. That is harmless for PgDmlParsing, which reads PG_WINDOW_REFERENCE directly, but a lookup by name could come too early, and with four more references that becomes likelier.

Existing constants keep their names and values, so current callers are unaffected. These types change no parse tree until the grammar emits them, and PostgresqlElementFactory, which registers an implementation for PG_USING_TABLE_LIST_CLAUSE, probably needs entries for those that want their own PSI class. A test should read a constant from Extra, then check that looking up PG_RULE_REFERENCE by name gives that same instance, and that the operator, operator class and operator family statements are distinct types.

@@ -22,8 +22,18 @@
   SqlCompositeElementType PG_CREATE_TYPE_STATEMENT = getCompositeType("PG_CREATE_TYPE_STATEMENT");
   SqlCompositeElementType PG_CREATE_OPERATOR_STATEMENT = getCompositeType("PG_CREATE_OPERATOR_STATEMENT");
   SqlCompositeElementType PG_CREATE_CAST_STATEMENT = getCompositeType("PG_CREATE_CAST_STATEMENT");
+  SqlCompositeElementType PG_CREATE_OPERATOR_CLASS_STATEMENT = getCompositeType("PG_CREATE_OPERATOR_CLASS_STATEMENT");
+  SqlCompositeElementType PG_CREATE_OPERATOR_FAMILY_STATEMENT = getCompositeType("PG_CREATE_OPERATOR_FAMILY_STATEMENT");
   SqlCompositeElementType PG_ALTER_TYPE_STATEMENT = getCompositeType("PG_ALTER_TYPE_STATEMENT");
   SqlCompositeElementType PG_ALTER_OPERATOR_STATEMENT = getCompositeType("PG_ALTER_OPERATOR_STATEMENT");
+  SqlCompositeElementType PG_ALTER_RULE_STATEMENT = getCompositeType("PG_ALTER_RULE_STATEMENT");
+  SqlCompositeElementType PG_ALTER_OPERATOR_CLASS_STATEMENT = getCompositeType("PG_ALTER_OPERATOR_CLASS_STATEMENT");
+  SqlCompositeElementType PG_ALTER_OPERATOR_FAMILY_STATEMENT = getCompositeType("PG_ALTER_OPERATOR_FAMILY_STATEMENT");
+  SqlCompositeElementType PG_DROP_RULE_STATEMENT = getCompositeType("PG_DROP_RULE_STATEMENT");
+  SqlCompositeElementType PG_DROP_OPERATOR_STATEMENT = getCompositeType("PG_DROP_OPERATOR_STATEMENT");
+  SqlCompositeElementType PG_DROP_CAST_STATEMENT = getCompositeType("PG_DROP_CAST_STATEMENT");
+  SqlCompositeElementType PG_DROP_OPERATOR_CLASS_STATEMENT = getCompositeType("PG_DROP_OPERATOR_CLASS_STATEMENT");
+  SqlCompositeElementType PG_DROP_OPERATOR_FAMILY_STATEMENT = getCompositeType("PG_DROP_OPERATOR_FAMILY_STATEMENT");
   SqlCompositeElementType PG_TRUNCATE_TABLE_STATEMENT = getCompositeType("PG_TRUNCATE_TABLE_STATEMENT");
   SqlCompositeElementType PG_COMMENT_STATEMENT = getCompositeType("PG_COMMENT_STATEMENT");
   SqlCompositeElementType PG_LOCK_TABLE_STATEMENT = getCompositeType("PG_LOCK_TABLE_STATEMENT");
@@ -34,10 +44,26 @@
   SqlCompositeElementType PG_WINDOW_CLAUSE = getCompositeType("PG_WINDOW_CLAUSE");
   SqlCompositeElementType PG_FROM_TYPED_ALIAS_DEFINITION = getCompositeType("PG_FROM_TYPED_ALIAS_DEFINITION");
 
-  /** The kinds of objects only PostgreSQL has, and the references to them. */
+  /**
+   * The kinds of objects only PostgreSQL has, and the references to them. The references register
+   * themselves when Extra is initialized, which initializing PostgresqlElementTypes alone does not
+   * do: read a constant from here before looking one of them up by name.
+   */
   interface Extra {
     DbElementType WINDOW = new SqlDbElementType("window", null);
+    /** A rewrite rule (CREATE RULE). */
+    DbElementType RULE = new SqlDbElementType("rule", null);
+    /** A user-defined operator (CREATE OPERATOR). */
+    DbElementType OPERATOR = new SqlDbElementType("operator", null);
+    /** The operators an index method uses for a data type (CREATE OPERATOR CLASS). */
+    DbElementType OPERATOR_CLASS = new SqlDbElementType("operator class", null);
+    /** A group of related operator classes (CREATE OPERATOR FAMILY). */
+    DbElementType OPERATOR_FAMILY = new SqlDbElementType("operator family", null);
 
     SqlReferenceElementType PG_WINDOW_REFERENCE = getCompositeType("PG_WINDOW_REFERENCE", SqlReferenceElementType.factory(WINDOW, false));
+    SqlReferenceElementType PG_RULE_REFERENCE = getCompositeType("PG_RULE_REFERENCE", SqlReferenceElementType.factory(RULE, false));
+    SqlReferenceElementType PG_OPERATOR_REFERENCE = getCompositeType("PG_OPERATOR_REFERENCE", SqlReferenceElementType.factory(OPERATOR, false));
+    SqlReferenceElementType PG_OPERATOR_CLASS_REFERENCE = getCompositeType("PG_OPERATOR_CLASS_REFERENCE", SqlReferenceElementType.factory(OPERATOR_CLASS, false));
+    SqlReferenceElementType PG_OPERATOR_FAMILY_REFERENCE = getCompositeType("PG_OPERATOR_FAMILY_REFERENCE", SqlReferenceElementType.factory(OPERATOR_FAMILY, false));
   }
 }
